When the user ticks contacts and then changes the search text, the finish button keeps showing the old count, although only ticked contacts in the current filter are returned. The count should follow the search, reading zero when no match is ticked, so users know what they will add.

The comment above the counting loop in onItemClick states the intent: the limit and the button count refer to what is shown. That holds only at the moment of a tap, because the count is worked out inside the click handler. When the search text changes, the handler rebuilds shownContacts and ends with notifyDataSetChanged, so the rows change but the button is left alone. selectFinish then walks shownContacts and collects only rows in the current filter, so the label can promise more or fewer contacts than the caller gets.

Suppose three contacts are ticked with an empty search and the button reads 添加(3). The user types a keyword that matches only two of them. Under the present lines the button still says 添加(3) while finishing collects two; under the new ones it says 添加(2) as soon as the list is filtered. Clearing the keyword brings the third row back, still ticked, and the label returns to 添加(3).

The other way to make label and result agree is to have selectFinish collect ticked contacts hidden by the filter as well. That would change what AddFamiliarCarActivity receives from getContacts and go against the comment in that method, so I leave the result alone and correct the label. The counting loop moves into a small private method, countShownSelected, used by both the click handler and the search handler, so the two cannot drift apart. The click handler still starts from the same number, so its limit check sees what it sees today.

One visible effect is that typing a keyword with nothing ticked, or with no ticked match, now gives 添加(0), whatever the button said before. Ticks made under different keywords can also add up to more than ten once the search is cleared; the label then shows that larger number, which is honest, and tightening the limit across filters is a separate question. A test should tick a few contacts, narrow the search so that some drop out, check the button text, then clear the search and check that the full count returns.

@@ -84,12 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only selected rows in the current filter are counted, so the limit and the
                 // button count refer to what is shown.
-                int selectedCount = 0;
-                for (Contact contact : shownContacts) {
-                    if (contact.isSelected()) {
-                        ++selectedCount;
-                    }
-                }
+                int selectedCount = countShownSelected();
                 Contact contact = shownContacts.get(position);
                 // Header rows cannot be ticked.
                 if (contact.isTip()) {
@@ -183,6 +178,19 @@
             }
         }
         contactAdapter.notifyDataSetChanged();
+        // The filter decides what selectFinish returns, so the button count follows it.
+        viewFinder.finishButton.setText("添加(" + countShownSelected() + ")");
+    }
+
+    // Number of ticked rows in the current filter.
+    private int countShownSelected() {
+        int selectedCount = 0;
+        for (Contact contact : shownContacts) {
+            if (contact.isSelected()) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
     }
 
     public void selectFinish(View view) {
